The installer always reads the installed modules from the "lib" directory under the installation data path. Nothing else can be chosen. A setup that keeps its module library somewhere else cannot have its installed versions merged with the update server's or the media's manifest, so those modules look absent. We want an optional installer variable, `updateLibraryPath`, that names the library directory. An absolute path should be used as it is. A relative path should be taken under the installation data path. When the variable is unset, empty or unresolved, the current "lib" location and its current error messages must stay exactly as they are.

Today `getLibraryRootPath` resolves the installer variable `Constants.VAR_INSTALLATION_DATA_PATH` through `AbstractBean.replaceVariables`. If that value is null, empty or still starts with "${", it throws a `ConfigurationException` saying the variable is not defined. It throws the same message, with the cause attached, when install4j raises `UndefinedVariableException`. Otherwise it returns `new File(dataPath, "lib").getAbsolutePath()`. The directory name is hard-coded. The only way to move the library is to move the whole installation data path, which also carries other installer data.

The method's own comment says it runs from the super constructor, before any field of this object is set. So the new setting cannot be a constructor argument or an instance field. The constructor is also called directly with just a `Document` by the download-manifest screen and the update-existing-installations screen, and those calls must keep compiling unchanged. An installer variable fits best. It is read the same way the data path already is, it is available at that point, and it can be set from the installer project or the command line.

I add a public constant `VAR_LIBRARY_PATH` with the value "updateLibraryPath" so screens and tests can refer to the name. Next to it goes a private `DEFAULT_LIBRARY_DIR` holding "lib", so the default no longer sits as a bare literal in the path expression. I keep the constant in this class rather than in `Constants`, because only this class consumes it.

Reading the override goes into a private static helper. The method must work before the object's fields are set, and it needs nothing from the instance. The helper applies the data path's tests, with blank in place of empty: null, blank, or a value starting with "${" counts as not set. `UndefinedVariableException` also means not set. In every such case it returns null instead of throwing, because the variable is optional. I trim the value so a stray blank from a response file does not become part of a directory name. The data path check itself I leave alone, with no trim, so its behaviour does not shift.

In `getLibraryRootPath` the override is consulted first. If it is absolute, its absolute form is returned and the data path is never read. So a fixed library location works even when the installation data path is not defined yet. If it is relative or absent, the existing try block runs as before. Only the child name changes: the override when present, otherwise `DEFAULT_LIBRARY_DIR`. A relative override therefore still needs the data path. Without the data path it fails with the same message and the same chained `UndefinedVariableException` as today, so callers that catch `ConfigurationException` see no new kinds of failure.

I considered resolving a relative override against the working directory instead. An installer's working directory is arbitrary, and the library is already defined relative to the data path, so anchoring relative values there is the predictable choice. I also considered letting the override replace only the "lib" name and rejecting absolute paths. That would not cover the case of a library outside the data path at all, which is the main motivation.

Examples. With the data path "/opt/app/data" and no override, the present lines give "/opt/app/data/lib" and so do the new ones. With the override "/srv/shared/lib", the present lines ignore it and give "/opt/app/data/lib"; the new lines give "/srv/shared/lib", even if the data path were undefined. With the override " modules " the new lines give "/opt/app/data/modules". With the override left as "${installer:updateLibraryPath}" because nothing defined it, the result is "/opt/app/data/lib" as before.

Edge cases. A relative override with dots, such as "../lib", is passed to `File` and normalised only as far as `getAbsolutePath` goes, which matches how the current code treats the data path. A Windows drive path is absolute on Windows and is used directly there. Whether the directory exists is not checked here. The abstract manifest probably handles a missing library the same way it handles a missing "<data>/lib" today, which still has to be confirmed.

Several comments need mending. The class comment names "&lt;InstallationDataPath&gt;/lib" as the library, and the method comment explains only where the path comes from. Both gain a sentence about the override so they stay true. Nothing else in the class changes. The module lookups, `fillLocalProducts`, `isDebugging` and `checkApplicationUpdate` keep their current results.

A test should set `updateLibraryPath` to an absolute temporary directory holding one installed module and check that the manifest sees that module's local version. It should also check a relative value under a data path, and that an empty value falls back to "lib". Finally, it should check that a relative value with no data path still raises `ConfigurationException` with the "Variable ... is not defined" message.

@@ -15,11 +15,21 @@
 
 /**
  * The installer's update manifest: the modules installed in the local library
- * (&lt;InstallationDataPath&gt;/lib) with the update server's or the media's manifest merged
+ * (&lt;InstallationDataPath&gt;/lib, or the directory named by the installer variable
+ * {@link #VAR_LIBRARY_PATH}) with the update server's or the media's manifest merged
  * over them.
  */
 public class UpdateManifest extends AbstractUpdateManifest
 {
+    /**
+     * Installer variable that, when set, names the library directory to read the installed modules
+     * from instead of &lt;InstallationDataPath&gt;/lib. An absolute path is used as it is; a relative
+     * one is taken relative to the installation data path.
+     */
+    public static final String VAR_LIBRARY_PATH = "updateLibraryPath";
+
+    private static final String DEFAULT_LIBRARY_DIR = "lib";
+
     public UpdateManifest(Document xmlManifest) throws ConfigurationException
     {
         super(xmlManifest);
@@ -49,21 +59,45 @@
 
     /**
      * Called from the super constructor, before this object's fields are set, so the path comes
-     * from install4j's installer variables and not from a context.
+     * from install4j's installer variables and not from a context. An absolute path in
+     * {@link #VAR_LIBRARY_PATH} is used as it is; a relative one, or none, is resolved against the
+     * installation data path, which must then be defined.
      */
     @Override
     protected String getLibraryRootPath() throws ConfigurationException
     {
+        String libraryPath = getLibraryPathOverride();
+        if (libraryPath != null && new File(libraryPath).isAbsolute())
+            return new File(libraryPath).getAbsolutePath();
         try
         {
             String dataPath = AbstractBean.replaceVariables("${installer:" + Constants.VAR_INSTALLATION_DATA_PATH + "}");
             if (dataPath == null || dataPath.isEmpty() || dataPath.startsWith("${"))
                 throw new ConfigurationException("Variable " + Constants.VAR_INSTALLATION_DATA_PATH + " is not defined");
-            return new File(dataPath, "lib").getAbsolutePath();
+            return new File(dataPath, libraryPath != null ? libraryPath : DEFAULT_LIBRARY_DIR).getAbsolutePath();
         }
         catch (UndefinedVariableException e)
         {
             throw new ConfigurationException("Variable " + Constants.VAR_INSTALLATION_DATA_PATH + " is not defined", e);
+        }
+    }
+
+    /**
+     * The library path from {@link #VAR_LIBRARY_PATH}, trimmed; null when the variable is not
+     * defined, empty or left unresolved.
+     */
+    private static String getLibraryPathOverride()
+    {
+        try
+        {
+            String libraryPath = AbstractBean.replaceVariables("${installer:" + VAR_LIBRARY_PATH + "}");
+            if (libraryPath == null || libraryPath.trim().isEmpty() || libraryPath.startsWith("${"))
+                return null;
+            return libraryPath.trim();
+        }
+        catch (UndefinedVariableException e)
+        {
+            return null;
         }
     }
 
